A scanned sensor's row keeps its old dot, label and battery text after the sensor connects, disconnects or reports a new level, until something rebinds it. Let the screen refresh just that sensor's row by its device address, so the list shows the current state.

The status in a row comes from a lookup at bind time: the row shows as connected if BleManage holds a device for its address, and nothing in the bean records that. This avoids a stale stored flag, but the adapter has no way of knowing that the answer has changed. If a sensor connects after its row is drawn, the row still shows the disconnected state until it is rebound. The adapter offers no operation of its own that starts from a sensor and rebinds its row.

The screen could call notifyItemChanged with the position that onConnectSensorDevice passed at tap time. However, connecting takes time, and if the list gains or loses entries meanwhile, that position can point at another sensor. A disconnect may not follow a tap at all, so there may be no position to reuse. Calling notifyDataSetChanged would work, but it rebinds every visible row for one sensor. The address is the key the connection lookup already uses, so I add refreshSensorDevice, which takes an address and finds the matching rows when it is called. I prefer this to a connected flag in SensorBean, which would be a second source of truth beside BleManage.

Take a list whose addresses are "AA:01" and "AA:02", where the second sensor connects after both rows are bound. Today row 1 stays as it was drawn. With the new method, refreshSensorDevice("AA:02") calls notifyItemChanged(1), and the rebind looks up the connection again while row 0 is left alone. An address such as "AA:03" matches nothing and notifies nothing. If an address occurs twice, both rows are refreshed. The comparison is exact, so callers should pass the address as the bean holds it.

The list index serves as the adapter position only because this list has no header row, so I state that next to the call. The method must run on the main thread, and a new battery level has to be in the bean before the call. SensorDialog creates the adapter with a list and a trailing lambda, and that still compiles because the constructor is unchanged; the dialog still has to call the method where it learns of a change. A test should pin down the notified positions for a single match, a duplicate address and an unknown address.

@@ -2,7 +2,8 @@
  * Shows scanned sensors as rows with a name, a coloured status dot, a status label and, when
  * connected, a battery percentage. Connection is decided at bind time by whether BleManage holds a
  * device for the row's address, not by any state stored in the bean, so a row changes only when it
- * is rebound. Tapping the row's inner container passes the bean and its adapter position to
+ * is rebound. Call refreshSensorDevice after a device connects, disconnects or reports a new
+ * battery level. Tapping the row's inner container passes the bean and its adapter position to
  * onConnectSensorDevice. With no header row, that position is also the list index.
  */
 package com.example.hammerhead.adapter
@@ -23,6 +24,19 @@
 ) : BaseAdapter<ViewDataBinding, SensorBean>(list, { _, _, _ -> }) {
     override fun getLayoutID(viewType: Int): Int {
         return R.layout.item_sensor_device;
+    }
+
+    // Rebinds every row that holds the given address, so that its dot, label and battery text
+    // follow the current state. Rows are looked up at call time because a position kept from an
+    // earlier tap may be out of date. An address that is not in the list changes nothing. Update
+    // the bean's battery level first, and call this on the main thread.
+    fun refreshSensorDevice(deviceAddress: String) {
+        list.forEachIndexed { index, sensor ->
+            if (sensor.deviceAddress == deviceAddress) {
+                // With no header row, the list index is also the adapter position.
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initListener(
